Hiding the loading animation soon after showing it is unreliable. If the show has not taken effect yet, the animation stays over the screen for about a second and a half. The delayed second removal can also take away a newer animation that was shown in the meantime. When the animation was shown more than once, a single hide can leave one behind. We want a hide to clear promptly every animation already requested under that tag in that fragment manager, even one not yet on screen, and never to affect one requested afterwards. Existing calls must keep working as they are.

showProgress queues its add with commitAllowingStateLoss, which returns before the transaction executes. hideProgress then looks the fragment up with findFragmentByTag, and that lookup only knows about fragments whose add has already executed. If a caller shows and hides in the same turn of the main looper, the lookup returns null and the immediate removal does nothing. The present code covers this gap with a timer: if fewer than 300 ms have passed since startTimeStamp, it looks the tag up again after diffStep * 5L, which is 1500 ms.

The timer causes two problems. The first is that a fast operation is punished, because its loading view appears after the hide and stays until the retry fires. The second is worse: the retry remembers only the manager and the tag, not which fragment the hide was meant for. Whatever carries that tag when the retry runs gets removed, including an indicator that belongs to a later operation.

Take a show at 0 ms, a hide at 100 ms and another show at 1000 ms, all with the default tag. At 100 ms the first indicator is probably already attached, so it is removed immediately, but 100 is below 300 and a retry is still scheduled for 1600 ms. At that moment findFragmentByTag returns the second indicator, and it disappears after 600 ms although nobody hid it. Under the new lines the hide at 100 ms removes only indicators requested before it and schedules nothing, so the second one stays until its own hide.

The other example is a show and a hide in one looper turn. Today the lookup at the hide finds nothing, the add then executes, and the view covers the content until the retry at about 1500 ms. With the new code the hide finds the instance in pendingAdds and queues its removal directly behind the queued add. FragmentManager executes transactions in commit order, so the indicator is gone as soon as both have run, usually before it is ever drawn.

I considered keeping the timer and cancelling it on the next show. That would protect the newer indicator, but it would also abandon the older one if its add was still queued, and the 1500 ms wait would remain for everybody else. Calling executePendingTransactions from hideProgress would make the lookup reliable, but it throws when a transaction is already executing, and a caller hiding from a fragment callback could run into that. Remembering the instance needs neither a delay nor re-entrant execution.

So pendingAdds holds every indicator whose add has been committed but has not run, together with the manager it was given to. The runOnCommit callback drops the entry once the add has executed, and from then on the manager's own fragments list contains the indicator. hideProgress combines both sources and removes everything in one transaction. An indicator can be in both for a short moment, between being added and the callback running, so I apply distinct to the combined list. The manager is compared by identity, because another activity may well use the same default tag.

The map must not keep an activity alive. If a manager has already been destroyed, commitAllowingStateLoss discards the transaction without any error and the runOnCommit callback never fires. For that reason the keys are weak, and the manager is held through a WeakReference as well. While an add really is queued, the transaction holds the fragment strongly, so a live entry cannot vanish too early. The map is unsynchronized, which is fine as long as these functions are called on the main thread, where fragment transactions belong.

Repeated shows need a clear rule. findFragmentByTag returns a single fragment, so today one hide removes one indicator, and the retry may or may not remove a second, depending on how recently something was shown. Once the retry is gone, removing only one would leave an older full-screen view in place even in the quick cases that clear up today. I therefore let a hide clear all indicators under the tag in that manager. The consequence is that two overlapping operations sharing a tag no longer each hold their own indicator: the first hide ends both. Callers who need them separate can pass different tags.

The signatures and the default tag stay as they are, so the showProgress and hideProgress calls in BaseFragment need no change. startTimeStamp is public, so I keep it and still set it on every show, even when the manager is null, although hideProgress no longer reads it. Its comment has to say so, and the file header must stop describing the retry. diffStep is private and loses its only purpose, so it goes.

Tests should pin down four cases. A show followed directly by a hide leaves no fragment under the tag once pending transactions have run. A show, hide, show sequence still has its second indicator after the main looper has been advanced by more than 1500 ms. Two shows followed by one hide leave nothing, whether the adds have executed or not. A hide for one tag or one manager leaves an indicator under another tag or in another manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading animation by adding this fragment over the activity's content view,
- * and removes it again by tag. showProgress records the time of the latest show in a shared
- * timestamp. hideProgress removes the fragment at once; if called within 300 ms of that show, it
- * tries again 1500 ms later, since a commitAllowingStateLoss transaction may not have run yet.
+ * and removes it again by tag. A commitAllowingStateLoss transaction runs some time after the call,
+ * so showProgress remembers each fragment until its add has run. hideProgress removes every
+ * fragment requested so far under the tag, whether its add has run or is still queued, and never
+ * touches one requested later.
  */
 package com.lorsara.ecards.view.custom
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lorsara.ecards.databinding.PicsAndWishesLoadingViewBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PicsAndWishesProgressFragment : DialogFragment() {
 
@@ -54,18 +57,29 @@
 
         private const val TAG = "PicsAndWishesActivityIndicatorFragment"
         /**
-         * The timestamp is shared by every tag, so a show under one tag resets the timing used
-         * when hiding another.
+         * The time of the latest show under any tag. hideProgress does not depend on it.
          */
         var startTimeStamp: Long = 0
-        private const val diffStep: Long = 300
+
+        /**
+         * Indicators whose add is committed but has not run yet, with the manager that will run it.
+         * Both are held weakly, because a destroyed manager drops the add without running it and
+         * the entry must not keep its activity alive.
+         */
+        private val pendingAdds =
+            WeakHashMap<PicsAndWishesProgressFragment, WeakReference<FragmentManager>>()
 
         @JvmStatic
         fun showProgress(fragmentManager: FragmentManager?, tag: String = TAG) {
-            fragmentManager
-                ?.beginTransaction()
-                ?.add(android.R.id.content, PicsAndWishesProgressFragment(), tag)
-                ?.commitAllowingStateLoss()
+            fragmentManager?.let { manager ->
+                val indicator = PicsAndWishesProgressFragment()
+                pendingAdds[indicator] = WeakReference(manager)
+                manager.beginTransaction()
+                    .add(android.R.id.content, indicator, tag)
+                    // From here on the manager lists the indicator itself.
+                    .runOnCommit { pendingAdds.remove(indicator) }
+                    .commitAllowingStateLoss()
+            }
 
             // It is recorded even when fragmentManager is null and nothing was added.
             startTimeStamp = System.currentTimeMillis()
@@ -73,19 +87,20 @@
 
         @JvmStatic
         fun hideProgress(fragmentManager: FragmentManager?, tag: String = TAG) {
-            fragmentManager?.findFragmentByTag(tag)?.let { fragment ->
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
+            if (fragmentManager == null) return
 
-            // Shown too briefly: retry removal later in case the add hasn't been committed yet
-            if (System.currentTimeMillis() - startTimeStamp < diffStep) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fragmentManager?.findFragmentByTag(tag)?.let { fragment ->
-                        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                    }
+            val shown = fragmentManager.fragments.filter { it.tag == tag }
+            // Transactions run in commit order, so the removal of an indicator whose add is still
+            // queued runs right after that add.
+            val pending = pendingAdds.filter { (indicator, manager) ->
+                manager.get() === fragmentManager && indicator.tag == tag
+            }.keys
+            val indicators = (shown + pending).distinct()
+            if (indicators.isEmpty()) return
 
-                }, diffStep * 5L)
-            }
+            val transaction = fragmentManager.beginTransaction()
+            indicators.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
         }
     }
 }
